Data-type propagation only reaches the direct subclasses and subinterfaces of types already marked as data. Whether a grandchild of a data type is marked depends on the order in which the table's keys are visited, so the same program can yield different classifications and counts. Marking a type as data should reliably reach every type beneath it in the hierarchy, whatever the key order.

Today `propagateDATA` walks `keySet()` once. For every key whose `Information` already says `isDataType()`, it marks the direct entries of `getSubclasses()` and, for interfaces (`! ity.isNature()`), of `getSubinterfaces()`. A type marked during the loop only passes the mark on if its key comes later in the iteration. `TypesTable` is a `HashMap`, so that order is whatever the hashes give. The result is one level of propagation that is sometimes deeper by chance. I think the analysis wants the whole hierarchy under a data type to count as data, and that it should not depend on hashing.

Take data type `A`, with `B extends A` and `C extends B`, and say the keys come out as C, B, A. When C is visited it is not data. When B is visited it is not data yet. When A is visited it marks B. The loop then ends and C is still not data, so `getDatatypeNumber()` counts 2. If the keys come out as A, B, C, all three are marked and the count is 3. With the change, both orders give three data types.

I could simply repeat the existing loop until a pass marks nothing new. That works, but it rescans the whole table on every pass and the stopping test is clumsy. A worklist fits better. It starts with every key already flagged as data. It pops one type at a time and hands each sub type to a small private helper. The helper sets the flag and queues the name only if the type was not already data, so each type is expanded at most once. That guarantees the loop ends even if a name shows up under several parents. Types that were data from the start are expanded from the initial list and never requeued. Interfaces still pass the mark to subinterfaces as well as implementors, and classes only to subclasses, as the current branch on `isNature()` does.

The contract on missing names stays the same. The helper calls `get(name)` directly, so a sub type that is not a key still gives a null `Information` and a `NullPointerException`, as the existing comment says. I keep that comment and add one line on why a worklist is used. I don't route through the public `setDataType(String)`, because that silently ignores unknown names and would change the behaviour. The method stays `void` with the same name, so the call in the action delegate is unaffected. The one visible difference is that more types can end up data. `getDatatypeNumber()`, `toString()` output and later decisions based on `isDataType` then see the full closure. The existing test that expects `shop.Book` to be data still holds, since marks are only ever added.

A test should build a chain of three types where only the root is data and check that the deepest one is data after `propagateDATA()`. A second case should put an interface with a subinterface and an implementing class of that subinterface at the bottom, and check that all of them are marked.

@@ -54,6 +54,17 @@
 		}
 	}
 	
+	/*
+	 * marks a sub type as data and queues it once, so that its own sub types are reached too
+	 */
+	private void markData(String name, Vector<String> pending){
+		Information inf = get(name);
+		if(! inf.isDataType()){
+			inf.setDataType(true);
+			pending.add(name);
+		}
+	}
+
 	public void setComponentType(String bn) {
 		if(containsKey(bn)){
 			Information inf = get(bn);
@@ -110,19 +121,22 @@
 	 */
 	public void propagateDATA(){
 		// Every subclass or subinterface name must be a key, or get returns null and this throws.
-		for(String key : keySet()){
-			if(get(key).isDataType()){
-				MyIType ity = get(key).getIbind();
-				for(String subc : ity.getSubclasses()){
-					get(subc).setDataType(true);
-				}	
-				if(! ity.isNature()){ // interface
-					for(String subi : ity.getSubinterfaces()){
-						get(subi).setDataType(true);
-					}
-				}
-			}
-		}	
+		// A worklist carries the mark down the whole hierarchy, whatever the order of the keys.
+		Vector<String> pending = new Vector<String>();
+		for(String key : keySet()){
+			if(get(key).isDataType()) pending.add(key);
+		}
+		while(! pending.isEmpty()){
+			MyIType ity = get(pending.remove(0)).getIbind();
+			for(String subc : ity.getSubclasses()){
+				markData(subc, pending);
+			}
+			if(! ity.isNature()){ // interface
+				for(String subi : ity.getSubinterfaces()){
+					markData(subi, pending);
+				}
+			}
+		}
 	}
 	
 	public Vector<String> checkPublicFields(){
